Onboarding page events that arrive before the stored analytics consent has been read are silently lost, even for users who have already agreed to tracking. Until that read finishes, the view model treats the consent as refused, so the first screens of the funnel can be missing.

Events received during that window should be kept. Once the stored consent is known, they should be sent in their order of arrival if it is granted, and discarded if it is not. Nothing may be sent before the consent is known. Events that arrive afterwards should behave as they do today, and shouldTrackOnboardingScreens should still start as false.

The tracking of the page's events in this view model is gated by shouldTrackOnboardingScreens, which is built from preferences.readConsentPianoState() with stateIn, SharingStarted.Eagerly and an initial value of false. That initial value is a placeholder: it means that the preferences have not answered yet. However, handleTrackingEvent and sendPianoEvent read it as if it were the user's answer. Both functions do nothing when the value is false, so an event that arrives before the first emission is dropped and never reconsidered.

Take a user whose stored consent is true and a page that sends {"step": 1} before the preferences have been read. Today shouldTrackOnboardingScreens.value is false at that moment, so sendScreenOnBoarding is never called for step 1, although the user agreed to it. If {"step": 2} arrives after the read, it is sent, and the funnel appears to begin at the second step. With the new behaviour, step 1 waits until the stored value turns out to be true and is then sent, ahead of step 2. If the stored value is false, step 1 is discarded, which is the same outcome as today.

The cause is that a Boolean cannot express three situations: granted, refused and not read yet. I therefore want a private StateFlow<Boolean?> named analyticsConsent, fed by the preferences and null until they answer. shouldTrackOnboardingScreens becomes a mapping of that flow in which only true counts as consent. It keeps its type and its initial false, so whoever observes it sees no new kind of value. Making the public flow itself nullable would be shorter, but it would push the third state onto every reader. Deriving one flow from the other also means that the preferences are collected once, so the two cannot disagree for long.

The simplest alternative would be to launch a coroutine for each event and let it wait for the consent. I prefer not to do that, because it would also make the ordinary case asynchronous: an event sent just before the view model is cleared could be cancelled even though the consent has long been known. Instead, I keep a list of pending sends and use it only while the consent is missing. Once the consent is known and the list has been emptied, an event is sent directly from the call, as it is now.

The events come from the page through the native bridge, and bridge calls probably arrive on a thread other than the main one, while viewModelScope works on the main thread. The check of the consent and the addition to the list therefore have to happen under one lock. Otherwise an event could see null, lose the race against the release of the list, and then sit in it forever. With the lock, an event that reads null is in the list before the release can take the lock, and an event that takes the lock after the release reads the known consent.

Order needs one more condition. There is a short interval in which analyticsConsent already holds true but the pending events have not been released yet. An event that arrives then must not overtake the older ones, so it joins the list whenever the list is not empty. The release sends everything while it holds the lock, so a newer event waits until the older ones have gone out. The release runs once, from a coroutine started in an init block. That block has to stand below both the list and analyticsConsent, because Kotlin runs property initialisers and init blocks from top to bottom.

I read the step, the event name and the properties when the event arrives, not when it is sent. A held event then carries the values it had on arrival, whatever happens to the JSONObject later. These reads use the opt functions, so doing them for an event that is later discarded is harmless. The default of an empty JSONObject for missing properties stays as it is.

Some limits are acceptable. If the view model is cleared before the preferences answer, the pending events disappear with it, and nothing is sent without a known consent. The list has no maximum size, which is fine for the few events an onboarding page is likely to send during one preferences read. A held event probably gets the time of its sending as its timestamp, slightly later than its arrival. It still has to be checked that OnboardingRoute does not filter events on shouldTrackOnboardingScreens before it passes them on, since that would hide the benefit.

A test should use a consent flow that it controls. It should send a screen event and a custom event before the first emission and verify that the tracker receives nothing. After emitting true, it should verify that both arrive once and in order, and that a later event is sent immediately. A second case should emit false and verify that the held events are dropped, and that a later change to true does not bring them back. A third should check that shouldTrackOnboardingScreens is false before the first emission and follows the stored value afterwards.

@@ -13,13 +13,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * State of the web onboarding: the permissions it asks for, the page's readiness and the tracking
- * the page sends through the native bridge.
+ * the page sends through the native bridge. Events of the page that arrive before the stored
+ * analytics consent is read are held until it is known, then sent or discarded.
  */
 class OnboardingViewModel(
     preferences: AppPreferences,
@@ -37,12 +42,25 @@
     private val _onboardingSlidesReady = MutableStateFlow(false)
     val onboardingSlidesReady: StateFlow<Boolean> = _onboardingSlidesReady.asStateFlow()
 
+    /** The stored analytics consent, null until the preferences have been read. */
+    private val analyticsConsent: StateFlow<Boolean?> =
+        preferences.readConsentPianoState().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Events of the page waiting for [analyticsConsent], oldest first. Also the lock that guards them. */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
     /** Screens are tracked only with the user's analytics consent. */
     val shouldTrackOnboardingScreens: StateFlow<Boolean> =
-        preferences.readConsentPianoState().stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        analyticsConsent.map { it == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Null when no onboarding page is configured: the onboarding is then skipped. */
     val onboardingWebViewBaseUrl: String? = CurrentRemoteConfig().getStringParam(ONBOARDING_WEBVIEW_BASE_URL)
+
+    init {
+        viewModelScope.launch {
+            releasePendingEvents(granted = analyticsConsent.filterNotNull().first())
+        }
+    }
 
     fun requestNotificationPermission() {
         Timber.d("Onboarding requests the notification permission")
@@ -68,16 +86,36 @@
 
     /** A screen event of the page: `{"step": n}`, sent as the onboarding step's screen. */
     fun handleTrackingEvent(event: JSONObject) {
-        if (shouldTrackOnboardingScreens.value) {
-            tagger.sendScreenOnBoarding(event.optInt("step"))
-        }
+        val step = event.optInt("step")
+        trackWithConsent { tagger.sendScreenOnBoarding(step) }
     }
 
     /** A Piano event of the page: `{"event": name, "properties": {...}}`. */
     fun sendPianoEvent(event: JSONObject) {
-        if (!shouldTrackOnboardingScreens.value) return
-        val properties = event.optJSONObject("properties") ?: JSONObject()
-        tagger.sendCustomEvent(event.optString("event"), properties.keys().asSequence().associateWith { properties.opt(it) })
+        val name = event.optString("event")
+        val json = event.optJSONObject("properties") ?: JSONObject()
+        val properties = json.keys().asSequence().associateWith { json.opt(it) }
+        trackWithConsent { tagger.sendCustomEvent(name, properties) }
+    }
+
+    /** Runs [send] if the consent is granted, or holds it while the consent is still unknown. */
+    private fun trackWithConsent(send: () -> Unit) {
+        val sendNow = synchronized(pendingEvents) {
+            val consent = analyticsConsent.value
+            // A new event must not overtake those that are still waiting
+            val hold = consent == null || pendingEvents.isNotEmpty()
+            if (hold) pendingEvents.add(send)
+            !hold && consent == true
+        }
+        if (sendNow) send()
+    }
+
+    /** Sends the held events in their order of arrival, or discards them without consent. */
+    private fun releasePendingEvents(granted: Boolean) {
+        synchronized(pendingEvents) {
+            if (granted) pendingEvents.forEach { send -> send() }
+            pendingEvents.clear()
+        }
     }
 
     companion object {
